The share menu never tells the screen that opened it how it was closed. The four share rows and the cancel row all close it the same way, so a dismiss listener cannot tell a tap on QQ from a tap on cancel. We want a screen to be able, if it asks, to learn which of the four targets the user picked, or that the user backed out through the cancel row, the back key or a touch outside. Screens can then count shares per target or react to a cancelled menu. Screens that do not ask must notice no difference.

The rows in onClick all finish with the same bare dismiss(). The cancel row does nothing else, and each share row calls it once the manager has been handed the request. From outside, the only thing left to observe is that the dialog has gone away, and that looks identical in all five cases.

The platform's own listeners do not fill the gap. An OnDismissListener set on the dialog fires for every one of those rows and carries no detail. An OnCancelListener fires for the back key and for a touch outside, but not for the cancel row, because that row goes through dismiss() and not cancel(). A screen that combines the two still cannot separate a share to QZone from a tap on cancel.

Take two concrete taps. Under the present lines, a tap on the QQ row with an empty url calls shareToPlatformForGoloSix with QQ.NAME and then dismiss(); a tap on rl_sharwindow_cancle calls only dismiss(). The opener sees one dismissal each time. Under the new lines the first tap ends in onTargetPicked(ShareTarget.QQ) and the second in onShareCancelled(), each after the same dismissal as before.

The natural home for the option is the Builder. The dialog's constructor is private and everything else a screen supplies, apart from the Context, already goes through chained setters, so choiceListener follows the same shape and returns this. Most openers build the dialog in one chained expression, and a setter on the Builder fits into that chain, where a setter on the dialog would force them to break it up.

I want a closed set of targets and not the platform name strings. WECHAT_FRIEND and WECHAT_MOMENTS are separate rows, yet only the friends row works with a platform name here; the moments row goes through its own manager methods with no name at all. Reusing the library's names would leave me bringing in a name for moments that its row never uses. An enum with one constant per row says exactly what was tapped and lets a caller switch over it.

A pick is not a successful share. By the time the dialog closes, the manager has only been handed the request, and the user can still abandon it in the other app. The interface comment has to say so, otherwise somebody will show a "shared" message from it. Completion is probably the manager's business, and I leave it alone.

Order matters at the end of a row. The manager call stays first, then the dialog is dismissed, and only then does the listener run. If the listener ran before dismiss(), a screen that finishes itself in the callback would do so with the dialog's window still attached, and one that opens a follow-up dialog would stack it on top of this one. Reporting last avoids both. It also means that if the manager call throws, nothing is reported as picked.

The back key and outside touches never reach onClick; the framework routes them to cancel(). Overriding cancel() covers both with one method, and it covers a screen that cancels the menu itself. I call super.cancel() first, so an OnCancelListener that a screen has set keeps working, and report afterwards.

It is tempting to make the cancel row call cancel() as well and have a single path. That would begin firing any OnCancelListener on a tap that does not fire it today, which is a behaviour change nobody asked for. So the row keeps dismiss() as its way out, through the shared finishWith helper, and passes null to mean that no target was chosen.

Both paths look at isShowing() before closing. Calling cancel() on a dialog that was never shown, or that a pick has already closed, then reports nothing, so a tap on QQ followed by a stray cancel() yields one answer and not two contradictory ones. Because the check reads the dialog's live state and not a flag of my own, a dialog that is kept and shown a second time reports again without any resetting. One screen does keep the dialog in a variable before showing it, so a second show is easy to imagine.

A plain dismiss() from the owning screen, for instance while it is being torn down, stays silent. The user decided nothing in that case, and calling it a cancellation would distort whatever the screen counts. The interface comment states this, since it is the one way to close the menu that produces no callback.

For openers that set no listener, report returns straight away. The share calls above each closing line are untouched, dismiss() still runs for every row whether or not the dialog counts as showing, and the extra work is an isShowing() check and a field read. The existing chains keep compiling because nothing in the Builder changes its name or signature.

Two comments become inaccurate and need care. The Builder's comment says that any unset field is passed to the share calls as null, which is not so for a listener, and the opening comment describes what the Builder collects and how a handled click ends. I reword both. The listener is read from the Builder at the moment of reporting, so one set after build() still takes effect.

A test should show the dialog with a recording listener, tap each share row and expect exactly one onTargetPicked with the matching constant and no cancellation. It should then expect one onShareCancelled for the cancel row and one for cancel(), and silence for a plain dismiss() and for cancel() after a pick. It is also worth pinning that the dialog is no longer showing when the callback runs, and that an OnCancelListener still stays quiet for the cancel row. The share manager probably has to be stubbed for the four picks.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored dialog with four share targets and a cancel row, configured through the
- * nested Builder. Builder collects the link, title, text, logo URL, a fallback View and the
- * Context, and build() hands that same Builder object to the dialog, which reads its fields only
- * when a row is tapped. Each share row picks one of two ShareSdkManager routes: when the URL is
- * non-empty it shares a link, otherwise it passes builder.view to a separate manager method. Every
- * handled click ends by dismissing the dialog.
+ * nested Builder. Builder collects the link, title, text, logo URL, a fallback View, the Context
+ * and an optional choice listener, and build() hands that same Builder object to the dialog. The
+ * fields to share are read only when a row is tapped. Each share row picks one of two
+ * ShareSdkManager routes: when the URL is non-empty it shares a link, otherwise it passes
+ * builder.view to a separate manager method. Every handled click ends by dismissing the dialog and
+ * then telling the choice listener, if there is one, what was chosen.
  */
 package com.velneria.view;
 
@@ -31,6 +32,48 @@
  * Builder after build() still change what gets shared.
  */
 public class ShareDiag extends Dialog implements android.view.View.OnClickListener {
+    /**
+     * The share rows of the menu, one constant per row.
+     */
+    public enum ShareTarget {
+        /**
+         * 我的好友
+         */
+        WECHAT_FRIEND,
+        /**
+         * 微信圈
+         */
+        WECHAT_MOMENTS,
+        /**
+         * QQ软件
+         */
+        QQ,
+        /**
+         * QQ空间
+         */
+        QZONE
+    }
+
+    /**
+     * Told how the user closed the menu. At most one of the two methods is called each time the
+     * dialog is shown, and always after the dialog has been dismissed, so it is safe to finish the
+     * screen or open another dialog from here. A plain dismiss() made by the owning screen is not
+     * a choice of the user and is not reported.
+     */
+    public interface OnShareChoiceListener {
+        /**
+         * A share row was tapped and the request was handed to ShareSdkManager. This does not mean
+         * that the share succeeded; the user can still give up in the target app.
+         */
+        void onTargetPicked(ShareTarget target);
+
+        /**
+         * The menu was left without picking a target: by the cancel row, the back key, a touch
+         * outside the menu or a call to cancel().
+         */
+        void onShareCancelled();
+    }
+
     private Builder builder;
 
     /**
@@ -64,7 +107,8 @@
         // Clicks whose id matches no case do nothing, and the dialog stays open.
         switch (v.getId()) {
             case R.id.rl_sharwindow_cancle:
-                dismiss();
+                // Not cancel(): this row has never triggered a dialog OnCancelListener.
+                finishWith(null);
                 break;
             /**
              * 我的好友
@@ -89,8 +133,8 @@
                     ShareSdkManager.getInstance().shareToPlatformForGoloSix(builder.view, builder.context,
                             Wechat.NAME, shareParams);
                 }
-                // Dismissed after the manager call, whichever branch ran.
-                dismiss();
+                // Dismissed and reported after the manager call, whichever branch ran.
+                finishWith(ShareTarget.WECHAT_FRIEND);
                 break;
             /**
              * 微信圈
@@ -104,7 +148,7 @@
                 } else {
                     ShareSdkManager.getInstance().shareToPlatformForWeCharFriend(builder.view, builder.context);
                 }
-                dismiss();
+                finishWith(ShareTarget.WECHAT_MOMENTS);
                 break;
             /**
              * QQ软件
@@ -124,7 +168,7 @@
                     ShareSdkManager.getInstance().shareToPlatformForGoloSix(builder.view, builder.context,
                             QQ.NAME, QQParams);
                 }
-                dismiss();
+                finishWith(ShareTarget.QQ);
                 break;
             /**
              * QQ空间
@@ -147,16 +191,61 @@
                     ShareSdkManager.getInstance().shareToPlatformForGoloSix(builder.view, builder.context,
                             QZone.NAME, sp);
                 }
-                dismiss();
-                break;
-        }
-    }
-
-    /**
-     * Only the Context is required; any field left unset stays null and is passed to the share
-     * calls as null.
+                finishWith(ShareTarget.QZONE);
+                break;
+        }
+    }
+
+    /**
+     * The back key and a touch outside the menu end up here without passing through onClick, so
+     * this is where they are reported. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            report(null);
+        }
+    }
+
+    /**
+     * Closes the menu after a tap on one of its rows and then reports the choice.
+     *
+     * @param target the row that was tapped, or null for the cancel row
+     */
+    private void finishWith(ShareTarget target) {
+        // Read before dismissing, so that one showing of the menu gives one report only.
+        boolean wasShowing = isShowing();
+        dismiss();
+        if (wasShowing) {
+            report(target);
+        }
+    }
+
+    /**
+     * Passes the choice to the listener of the Builder; does nothing when none was set.
+     *
+     * @param target the picked target, or null when the menu was cancelled
+     */
+    private void report(ShareTarget target) {
+        OnShareChoiceListener listener = builder.choiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (target == null) {
+            listener.onShareCancelled();
+        } else {
+            listener.onTargetPicked(target);
+        }
+    }
+
+    /**
+     * Only the Context is required; any field to share that is left unset stays null and is passed
+     * to the share calls as null. Without a choice listener the menu closes silently.
      */
     public static class Builder {
+        private OnShareChoiceListener choiceListener;
         private String url;
         private String title;
         private String content;
@@ -193,6 +282,14 @@
             return this;
         }
 
+        /**
+         * Sets who is told which target the user picked, or that the menu was cancelled.
+         */
+        public Builder choiceListener(OnShareChoiceListener choiceListener) {
+            this.choiceListener = choiceListener;
+            return this;
+        }
+
         public ShareDiag build() {
             return new ShareDiag(this);
         }
